The medical warning on the bottom sheet arrives as HTML, but the sheet shows it as uniform text. Emphasis such as "<b>Do not</b> exceed" disappears, and "10<sup>3</sup>" reads as 103, which is misleading in a medical warning.

The sheet should show the bold, italic, underline, superscript and subscript formatting that the warning's HTML carries, with raised and lowered characters slightly smaller than the rest. The characters of the text, its red colour and its base size should stay as they are. Colours, font sizes, links and list bullets set in the HTML should still be ignored.

When product.pharmacyOtcWarning is not null, the sheet passes it through HtmlCompat.fromHtml and immediately calls toString() on the result. The parser has already recognised the tags at that point and attached them as spans. The toString() call keeps the characters and throws those spans away, so the red Text below receives an ordinary String with nothing left to style.

For emphasis this is a loss of information. The input "<b>Do not</b> exceed" reaches the screen as "Do not exceed", with every word in the same weight. Whoever wrote the warning marked the prohibition as the important part, and the reader cannot see that.

For superscripts it is worse, because the meaning changes. The input "Max 10<sup>3</sup> units" is flattened to "Max 103 units". One thousand becomes one hundred and three, and nothing on the sheet hints that the 3 was raised. A subscript in a chemical name suffers less, but it has the same cause.

So what I need is an AnnotatedString with the same characters plus Compose styles derived from the spans. The material3 Text composable has an overload that takes an AnnotatedString together with the same modifier, color, fontSize and fontFamily arguments. The existing Text call can therefore stay exactly as it is, and only the value of text changes its type.

Recent Compose versions offer a ready-made HTML conversion for AnnotatedString. I do not want to rely on it, because the Compose version this project builds against still has to be checked, and because that conversion also carries over things such as links and colours that I want to leave out. Hosting a platform TextView would keep every span, but then the colour, size and font family would have to be set up a second time outside Compose. A small conversion on top of the HtmlCompat call that is already there is the more modest choice.

The conversion is safe because of its offsets. I append parsed.toString() first, which is exactly the string the sheet shows today, and only then add styles with getSpanStart and getSpanEnd. No character is inserted or removed, so every offset the parser reports is also a valid offset in the AnnotatedString. Any line breaks the parser produces remain too, so the text itself cannot differ from the current one.

The mapping covers the character formatting that matters in a warning. A StyleSpan becomes bold, italic or both, depending on its style value, and an UnderlineSpan becomes an underline. SuperscriptSpan and SubscriptSpan become the matching BaselineShift values. A baseline shift alone leaves the glyph at full height, so I also set the font size of those characters to 0.75 em. With the 15.sp that the Text call passes, a raised digit is drawn at 11.25.sp.

With the new lines, "<b>Do not</b> exceed" still gives the text "Do not exceed", now with FontWeight.Bold on the range from 0 to 6. "Max 10<sup>3</sup> units" still gives the characters "Max 103 units", but the range from 6 to 7 has BaselineShift.Superscript and the smaller size, so it reads as ten to the third power. A warning without any tags gets no styles from this mapping and looks as it does today.

Everything else falls through to null and is skipped deliberately. A colour in the HTML must not override the red that marks this text as a warning, and a size in the HTML should not disturb the sheet's typography. A link would need click handling that this sheet has no use for. Bullets are paragraph formatting, and drawing them would mean adding characters or paragraph indents, which goes beyond keeping the existing text. A heading tag therefore still contributes its bold weight but not its larger size.

Nested tags need no special handling. For "<b><i>x</i></b>" the parser attaches one bold and one italic StyleSpan over the same range. Compose merges the two styles, because each sets a different attribute. The combined BOLD_ITALIC value is handled as well, since it is a legal value of StyleSpan. A superscript nested inside a subscript would let one shift win over the other, but that is not meaningful content in a warning.

The null check stays in the composable, so a product without a warning still draws nothing at that place. I also leave the conversion uncached. Parsing already happens in the composition each time this block runs, and walking the few spans of a short text adds little to that. Whether the sheet recomposes often enough for this to matter can be looked at separately.

I keep the parsing and the conversion together in one internal function that takes the HTML string. A test can then call it directly without opening a sheet, although it needs an Android environment, because HtmlCompat relies on the platform's HTML parser and the span classes come from the platform. The mapping from a span to a SpanStyle can stay private. The comment that describes the flattening becomes false and has to describe the styled text instead, and the file's header comment should say which formatting is shown.

A test should pin down both examples above, checking the text and the exact ranges in spanStyles. It should also check that plain input produces no styles, that nested bold and italic both arrive, that an underline and a subscript are mapped, and that a font tag with a colour leaves spanStyles empty while its text survives. Comparing the result's text with the plain toString() of the parsed HTML for a warning with several paragraphs would guard the promise that the characters do not change.

@@ -5,9 +5,17 @@
  * attach onDismiss to that job's completion, then call their own callback at once. So onGoToDetail
  * or onAddToCart runs before onDismiss. Dragging or tapping outside the sheet reaches the caller
  * only through onDismissRequest.
+ *
+ * The warning text is HTML. Its bold, italic, underline, superscript and subscript formatting is
+ * shown. Colours, font sizes, links and list bullets set in the HTML are ignored.
  */
 package app.compose.singletons
 
+import android.graphics.Typeface
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,14 +40,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.gartetra.asw.consumer2.network.model.product.Product
 import kotlinx.coroutines.launch
 import ui.theme.IconSets
+
+// Superscript and subscript characters are drawn at three quarters of the surrounding text size,
+// because a baseline shift alone would leave them at full height.
+private val shiftedTextSize = 0.75.em
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,10 +88,11 @@
                         // When pharmacyOtcWarning is null, nothing is drawn here, and the tip's
                         // 32dp top padding alone separates it from the title.
                         product.pharmacyOtcWarning?.let {
-                            // The warning is parsed as HTML and then flattened with toString(),
-                            // which keeps only the characters and drops the spans. For example,
-                            // "<b>Do not</b> exceed" shows as "Do not exceed" in plain red text.
-                            val text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                            // The warning is parsed as HTML and keeps its character formatting.
+                            // For example, "<b>Do not</b> exceed" shows as "Do not exceed" in red
+                            // with the first two words in bold. The colour and the base size
+                            // always come from the Text below, never from the HTML.
+                            val text = medicalWarningText(it)
                             Text(text = text, modifier = Modifier.padding(top = 32.dp), color = colorResource(R.color.red2), fontSize = 15.sp, fontFamily = IconSets.primaryIcons)
                         }
                         Text(
@@ -127,3 +147,42 @@
             )
         })
 }
+
+/*
+ * Parses the warning's HTML and carries its character formatting over to Compose. The characters
+ * are exactly those of the parsed text, so the offsets of its spans are valid for the styles too.
+ * For example, "10<sup>3</sup>" becomes "103" with a superscript style on offsets 2 to 3.
+ */
+internal fun medicalWarningText(html: String): AnnotatedString {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    return buildAnnotatedString {
+        append(parsed.toString())
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            val style = warningSpanStyle(span)
+            if (style != null) {
+                addStyle(style, parsed.getSpanStart(span), parsed.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+// Returns the Compose style for a parsed span, or null for formatting the sheet ignores, such as
+// colours, font sizes, links and list bullets.
+private fun warningSpanStyle(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is SuperscriptSpan -> SpanStyle(
+        fontSize = shiftedTextSize,
+        baselineShift = BaselineShift.Superscript
+    )
+    is SubscriptSpan -> SpanStyle(
+        fontSize = shiftedTextSize,
+        baselineShift = BaselineShift.Subscript
+    )
+    else -> null
+}
